The message list request takes a rank and a timestamp, but both are dropped: every call asks the server for the newest messages and reads or writes the one stored list for that member and account. Scrolling back through an account's history therefore keeps returning the same first page, and any such request may land in the stored list. Requests that carry a rank or a timestamp should reach the server with those values. The stored list should stay the newest page only, used and written only by requests that carry neither.

Today getMpMessages takes a cache source, mpId, userId, count, rank and timestamp. It hands the cache source to load under the key name(mpId, userId), and the remote fallback sends only "mpId" and "count". Rank and timestamp are never used. Take mpId "m9", userId "u1", count 20, rank null and timestamp "1500000000". The call loads "mp_u1_m9" with whatever cache source the caller chose, and the server is asked for mpId m9 and count 20. The caller wanted the page at that timestamp and gets the newest twenty messages, or the stored copy of them. A caller paging backwards by passing the timestamp of the oldest message it holds can never get past the first page.

There is a second problem besides the ignored arguments. That one key holds a single list per member and account, and storeMpMessages and clearMpMessages use the same key. If I only forwarded the timestamp inside the existing load call, an older page could be read from that key or probably written into it, depending on how load treats the source. The next plain request would then get old messages in place of the newest ones. So forwarding the parameters alone is not enough. Paged requests have to stay away from the key completely.

The rule I want is simple. A request with no rank and no timestamp is the default newest page. It keeps exactly today's path: the same cache source passed through, the same key and the same remote query. Any request that carries a rank, a timestamp or both goes straight to the server and skips the stored list. I count a null or empty string as absent, because an empty timestamp is not a usable paging position. Sending "timestamp", "" to the server would be worse than leaving it out. A small static helper next to name() does this check, so the condition reads the same everywhere.

I thought about keying paged results by timestamp as well, for example appending it to the name. That would create a new stored entry for every scroll position. clearMpMessages would not know about these entries, so they would pile up and never be removed. It would also change what is kept on disk. Keeping one stored list per pair, always the newest page, matches the class comment and the clear operation.

I also thought about caching the first page when only a rank is given. I don't know how rank changes the server's answer. Storing a ranked result under the same key could leave the default page out of step with what a later plain request expects. So rank on its own also counts as a non-default request and goes remote. This is conservative: the only result ever stored is the one requested with neither value.

For the remote query itself, the existing calls pass key and value pairs straight to remote().get and remote().post. I keep that style and do not build an argument array, since I'd rather not depend on how the varargs are declared. A private fetch method picks one of three literal call shapes: count plus rank, count plus timestamp, or count plus rank plus timestamp. It declares the same four exceptions the public method already declares, so the public signature and what callers must catch stay the same. The call that builds the default-page request is unchanged, including the lambda handed to load.

The cache source has one edge case. A caller that passes a local-only style source together with a timestamp used to get the stored newest page back, which was the wrong data. Now it goes to the network. I think that is right: there is no local copy of an older page to give back. The task and the header comment should say that paged requests never touch the stored list. The header comment at the top of the file and the short Chinese class summary both describe one list per member and account. I add that only the newest page is kept there. The comment inside getMpMessages says the caller's cache source is always passed through, which would no longer be true for paged calls, so it needs rewording too.

With the example above (m9, u1, count 20, timestamp "1500000000", rank null), the new code sends mpId m9, count 20 and timestamp 1500000000 to the server, and "mp_u1_m9" is neither read nor written. With timestamp null or "" and rank null, the call is the same as today: load under "mp_u1_m9" with the caller's source and the two-parameter remote query. The call in ZhiyueApi passes the same six arguments and still compiles unchanged.

Tests should check four things. A call with no rank and no timestamp loads under the pair's key with the given source. A call with a timestamp sends the timestamp and does not read or write that key, even with a local-preferring source. A rank-only call sends the rank and bypasses the key. Empty strings behave like nulls. Another useful test runs a store, then a paged fetch, then a default load, and checks that the stored newest page comes back intact.

@@ -3,6 +3,8 @@
  * each account sit under one key built by name. Store, clear and load for the same pair must
  * therefore pass the same mpId and userId. Sending text, a sticker or a typed message goes
  * straight to the server and returns its reply; nothing here touches the local list afterwards.
+ * Only the newest page of messages is kept under that key. A request that carries a rank or a
+ * timestamp asks the server for that page directly and never reads or writes the local list.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -22,6 +24,7 @@
 
 /**
  * 公众号（mp）消息：每个会员每个公众号一份本地列表；聊天页的发现
+ * 本地只存最新一页；带 rank 或 timestamp 的翻页请求直接走服务器
  */
 public class MpApi extends CacheApi {
 	public MpApi(SystemManagers systemManagers) {
@@ -33,6 +36,13 @@
 	 */
 	private static String name(String mpId, String userId) {
 		return "mp_" + userId + "_" + mpId;
+	}
+
+	/**
+	 * Null and empty both count as absent, so neither is sent to the server.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public void storeMpMessages(String mpId, MpMessageListBvo messages, String userId) throws IOException, ApiJsonException {
@@ -58,10 +68,27 @@
 
 	public MpMessageListBvo getMpMessages(CacheSource cache, String mpId, String userId, int count, String rank, String timestamp)
 			throws NetworkUnusableException, IOException, HttpException, ApiException {
-		// The cache key is name(mpId, userId), the same key that storeMpMessages and
-		// clearMpMessages use. The caller's cache source is passed through unchanged.
-		return load(cache, name(mpId, userId), MpMessageListBvo.class,
-				() -> remote().get(MpMessageListBvo.class, "mpMessages", "mpId", mpId, "count", count));
+		// Without rank and timestamp this is the newest page: the cache key is name(mpId, userId),
+		// the same key that storeMpMessages and clearMpMessages use, and the caller's cache source
+		// is passed through unchanged. Any other page goes to the server and skips the key.
+		if (isBlank(rank) && isBlank(timestamp)) {
+			return load(cache, name(mpId, userId), MpMessageListBvo.class,
+					() -> remote().get(MpMessageListBvo.class, "mpMessages", "mpId", mpId, "count", count));
+		}
+		return fetchMpMessagesPage(mpId, count, rank, timestamp);
+	}
+
+	/** 翻页：不读也不写本地列表 */
+	private MpMessageListBvo fetchMpMessagesPage(String mpId, int count, String rank, String timestamp)
+			throws NetworkUnusableException, IOException, HttpException, ApiException {
+		if (isBlank(timestamp)) {
+			return remote().get(MpMessageListBvo.class, "mpMessages", "mpId", mpId, "count", count, "rank", rank);
+		}
+		if (isBlank(rank)) {
+			return remote().get(MpMessageListBvo.class, "mpMessages", "mpId", mpId, "count", count, "timestamp", timestamp);
+		}
+		return remote().get(MpMessageListBvo.class, "mpMessages", "mpId", mpId, "count", count, "rank", rank,
+				"timestamp", timestamp);
 	}
 
 	public MpMessageBvo postMpMessage(String mpId, String content, String userId)
